The linked accounts presenter tells us too little when something goes wrong. A failed load of the provider list never reaches the login result logger, and failed links and unlinks arrive there under a fixed text that gives neither the kind of failure nor, for an unlink, the provider. A provider name the screen has no flag for is dropped silently. Reports should carry enough context to diagnose each case, without flooding the log or exposing the link request. Keep the current opening words of existing messages, what the user sees, and which link and unlink failures are logged.

I start from what a person reading the logger's output can learn today. When the list of linked providers fails to load, the error callback picks a message for the view, sets loadSubscription to null and ends. Nothing goes to the logger. An unexpected failure there shows the user error_something_wrong with a callback that dismisses the screen, and the cause is lost with it.

Linking and unlinking do better, but only just. Linking wraps the throwable in an Exception whose text is always "Failed postExternalToken", and unlinking uses "Failed to unlink login provider". The cause is attached, so the stack trace survives, but the outer text is identical for a server fault, a rejected request and a parsing problem. Whether the cause's own message carries the status code still has to be checked in HttpException, so I prefer not to depend on it.

The third gap is quieter. The loop over the loaded providers compares each name with the texts of the known AccountProvider values and sets the matching flag. The chain ends at Microsoft with no final branch, so any other name passes through without a trace. If the server starts returning a new provider, or changes the spelling of a known one, the user sees an account as unlinked and we have nothing to explain it.

The need is the same for all three operations, so I want one place that composes the failure text: logAccountFailure, which takes the opening words and the throwable. It appends the kind of failure, whether the view is active, and the provider names from the last successful load. Extending the two existing logException calls by hand and writing a third would work, but the three texts would soon drift apart, and comparing them is half their value.

For the kind of failure I follow the types the presenter already distinguishes. An HttpException becomes "HTTP " followed by its status code, a NetworkException becomes "network", and anything else is given by its class name. I use getName rather than getSimpleName, because the simple name of an anonymous class is empty and would leave a hole in the text.

The state of the view matters because these errors are only shown when it is active. A report with "view active: false" means the user probably saw nothing. The activity sets the presenter's view to null when it lets go of it, so the helper checks for null before asking. The value is read when the report is written, which for linking is after logout has been called; I expect that not to alter it, but it is worth remembering when reading a report.

The last loaded names are the context most particular to this class. The activity passes an AccountProvider text such as the one for Google to unlinkProvider, and linkedProviders holds what the server last returned. With both in one message, a refusal for a provider that was listed can be told apart from one for a provider that was not. An empty pair of brackets is ambiguous, since it means either an empty server list or no successful load so far. I accept that, because telling them apart needs extra state for little gain.

Take an unlink of Google that fails with status 404 while the view is active and the last list held Google and Line, assuming those are the literal names. Under the present lines the logger receives "Failed to unlink login provider" with the cause. Under the new lines it receives "Failed to unlink login provider Google (HTTP 404, view active: true, last loaded providers: [Google, Line])" with the same cause. The opening words are unchanged, so a search on them still matches. A tool that groups by the complete message will split its groups, which is a visible consequence and the price of the detail.

For a load that fails with status 500 before any list has arrived, the present code logs nothing. The new code logs "Failed to load linked providers (HTTP 500, view active: true, last loaded providers: [])". A load that fails with a NetworkException still logs nothing. I copy the rule the link path uses, because a phone without a connection is ordinary and the screen already says connection_problems. Unlinking does log network failures today and I keep that, so nobody loses entries they have now.

The link path keeps its filter as well: network failures stay out, and a 409 remains outside the logger as it is now. That one is a conflict the user can act on, not a fault to investigate. I would like the link report to name the provider, but the request is the only obvious source and it probably carries the external token. Printing the request is out of the question, and its accessors would have to be checked first, so the message leaves it out and the class comment says so.

For unknown names I add a final branch that calls reportUnknownProvider. No flag changes, so the screen looks exactly as before. The list is fetched again after successful links and unlinks, so reporting on every pass would repeat the same name for as long as the user works on the screen. The presenter therefore remembers the names it has reported. The activity creates its own presenter, so the limit is one report per name for each presenter, and an ArrayList is enough for a handful of names.

With a server list of Google and a made-up name Example, the present loop sets the Google flag and says nothing about Example. The new loop sets the same flag and logs "Linked provider without a flag on the view: Example". On the next reload the name is already remembered and nothing further is logged. A second unknown name appearing later still gets its own report.

The logger only offers logException as far as this class uses it, so the unknown name also travels as an Exception, without a cause. An informational level might suit it better, but I would have to check that the logger has one, and routing it through a separate mechanism would scatter the diagnostics. The helpers are private and the public fields and methods keep their signatures, so the activity and the link callbacks are unaffected.

A test should use a recording logger and pin the exact messages for a load failure, a link failure and an unlink failure, each with its original cause. It should check that a NetworkException is silent for load and link but reported as "network" for unlink. It should also load a list with an unknown name twice and expect one report, and confirm that the calls made on the view match the current ones, apart from the additional isActive query that composing a message makes.

@@ -6,6 +6,11 @@
  * successful unlink reloads it while the view is active. As a result, the five linked flags are
  * rebuilt from the server's list rather than patched locally. Linking calls the inherited logout
  * on every outcome.
+ *
+ * Failures go to the login result logger with the kind of failure, the state of the view and the
+ * last loaded provider names. A 409 while linking and network failures while linking or loading
+ * are left out. The link request is never put in a message, because it may carry a token.
+ * Provider names from the server that have no flag on the view are reported once per presenter.
  */
 package com.galvano.sso.screens.activity.managelinkedaccount;
 
@@ -48,6 +53,61 @@
      * load, even when the view is inactive.
      */
     public final ArrayList<LoginProvider> linkedProviders = new ArrayList<>();
+    /**
+     * Holds the provider names already reported as having no flag on the view. The list is loaded
+     * again after links and unlinks, and the same name should not be reported each time.
+     */
+    private final ArrayList<String> reportedUnknownProviders = new ArrayList<>();
+
+    /**
+     * Logs a failed call with the context needed to tell similar failures apart. The message
+     * starts with the given operation text, and the failure itself is kept as the cause.
+     */
+    private void logAccountFailure(String operation, Throwable e) {
+        boolean viewActive = view != null && view.isActive();
+        String message = operation
+                + " (" + describeAccountFailure(e)
+                + ", view active: " + viewActive
+                + ", last loaded providers: " + linkedProviderNames() + ")";
+        GalvanoSignOn.Companion.getInstance().getLoginResultLogger().logException(new Exception(message, e));
+    }
+
+    /**
+     * Names the kind of failure: the status code of an HTTP error, "network" for a connection
+     * problem, and the class name for anything else.
+     */
+    private String describeAccountFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return "HTTP " + ((HttpException) e).getStatusCode();
+        }
+        if (e instanceof NetworkException) {
+            return "network";
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Returns only the names from the last loaded list. It is empty both when the server listed
+     * nothing and when no load has succeeded yet.
+     */
+    private ArrayList<String> linkedProviderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (LoginProvider provider : linkedProviders) {
+            names.add(provider.getProvider());
+        }
+        return names;
+    }
+
+    /**
+     * Logs a provider name that matches no flag on the view, the first time it is seen.
+     */
+    private void reportUnknownProvider(String name) {
+        if (reportedUnknownProviders.contains(name)) {
+            return;
+        }
+        reportedUnknownProviders.add(name);
+        GalvanoSignOn.Companion.getInstance().getLoginResultLogger().logException(new Exception("Linked provider without a flag on the view: " + name));
+    }
 
     public final void loadLinkedProviders() {
         view.showLoading();
@@ -88,6 +148,10 @@
                                 view.setAppleLinked(true);
                             } else if (provider.getProvider().equals(AccountProvider.Microsoft.getText())) {
                                 view.setMicrosoftLinked(true);
+                            } else {
+                                // The screen cannot show this provider, so the log is the only
+                                // place where a new or renamed one becomes noticeable.
+                                reportUnknownProvider(provider.getProvider());
                             }
                         }
                     }
@@ -113,6 +177,12 @@
                 }
 
                 loadSubscription = null;
+
+                // Network failures are not logged, as in linkExternalToken. Everything else is
+                // logged even when the view is inactive and the user sees no error.
+                if (!(e instanceof NetworkException)) {
+                    logAccountFailure("Failed to load linked providers", e);
+                }
             }
         });
     }
@@ -161,9 +231,10 @@
                 logout();
 
                 // Network failures are not logged; every other non-409 failure is logged, wrapped
-                // with a fixed message.
+                // with a message that describes it. The request is left out on purpose, because it
+                // may carry the external token.
                 if (!(e instanceof NetworkException)) {
-                    GalvanoSignOn.Companion.getInstance().getLoginResultLogger().logException(new Exception("Failed postExternalToken", e));
+                    logAccountFailure("Failed postExternalToken", e);
                 }
             }
         });
@@ -196,8 +267,10 @@
                     view.showError(2131952302);
                 }
                 unlinkSubscription = null;
-                // Unlike linkExternalToken, this path logs every failure, network errors included.
-                GalvanoSignOn.Companion.getInstance().getLoginResultLogger().logException(new Exception("Failed to unlink login provider", e));
+                // Unlike linkExternalToken and loadLinkedProviders, this path logs every failure,
+                // network errors included. The id next to the last loaded names shows whether the
+                // provider was still listed when the call was refused.
+                logAccountFailure("Failed to unlink login provider " + id, e);
             }
         });
     }
